When the user deletes buildings in the selection dialog and then closes it without confirming, the deletions still stick: the dismiss listener is told that nothing was confirmed, yet getSelectBuildings returns the shortened list. A screen that treats closing as "never mind" has to keep its own copy of the list to recover it.

Let whoever creates the dialog opt in to having an unconfirmed close discard the deletions, so that the list read from the dismiss callback onwards is the one the dialog was opened with. Confirmed closes, and dialogs created the way they are today, must behave exactly as they do now.

The dialog works on a single list, the one in mAdapter.data. show() clears that list and fills it with the buildings it receives, and getSelectBuildings returns whatever is left in the adapter. Deletions presumably take an entry straight out of the same list. On closing, the listener set through setOnDismissListener only passes isConfirmSelect on to dismissListener. Nothing remembers what was loaded, so an unconfirmed close cannot give the original selection back.

Take a dialog opened with A, B and C, where the user deletes B and then closes without confirming. Today the listener receives false and getSelectBuildings returns A and C, the same list that a confirmed close would give. With the option on, the listener still receives false, but the list holds A, B and C again. If the user confirms instead, the listener receives true and the list is A and C, with or without the option.

This has to be an option and not a new default. Two presenters create the dialog with a context and themselves as the listener, and one of them may well rely on reading the shortened list after a plain close. I therefore add a third constructor parameter, restoreOnCancel, which defaults to false, so the two-argument calls keep compiling and keep their result. Kotlin defaults do not produce a two-argument constructor for Java code, so I also put @JvmOverloads on the constructor in case a Java class creates the dialog.

The obvious alternative is to leave this to the presenters: they could check the flag in onDismiss and ignore getSelectBuildings when it is false. That works only if each of them holds its own copy of the list, and anything that reads the dialog later still sees the shortened one. The dialog is already handed the list in show() and knows whether confirm was pressed, so it is the natural place for the decision.

The order inside the dismiss listener matters. The restore has to run before dismissListener?.onDismiss(isConfirmSelect), because the callback is the likeliest moment for a caller to read the list. That listener is the one point every close path goes through, including the back key, so I need no separate handling for the close button. The condition is restoreOnCancel && !isConfirmSelect, and it leaves the flag untouched, so the value passed to the callback is the same as before.

For the remembered list I need a real copy. Holding a reference to mAdapter.data would be useless, since deletions shrink that very list, and holding the caller's list would leave the dialog exposed if the caller changes it while the dialog is open. I take the copy from mAdapter.data.toList() right after loading. That also covers a caller who passes the adapter's own list to show(): clear() already empties it today, and the copy then agrees with what the dialog displays. The copy is shallow, which is enough because the aim is to bring back entries, not to undo changes inside a building.

Restoring needs the same steps as loading: clear, add everything, notify the adapter and call resetCount. I move those steps into a private loadBuildings that both show() and the dismiss listener call, so the count label and the confirm button follow the list in both cases. If A is the only building and the user deletes it and cancels, the restore brings the count back to 1 and enables confirm again. Each show() replaces the remembered list, so a dialog instance that is reused never restores an earlier selection.

A test should pin down four cases with A, B and C loaded and B deleted: option on and cancelled gives A, B, C in that order inside onDismiss; option on and confirmed gives A, C; option off and cancelled gives A, C; and after a second show() with only D, a cancel gives D. The flag passed to the listener should be checked each time. The comment at the top of the file also needs a sentence on the option, since it describes what getSelectBuildings returns after closing.

@@ -3,7 +3,8 @@
  * rest. show() loads a list and clears the confirmation flag. resetCount keeps the count label in
  * step with the list and enables confirm only while the list is non-empty. Whichever way the
  * dialog closes, the dismiss listener receives isConfirmSelect, and getSelectBuildings returns the
- * entries left in the adapter.
+ * entries left in the adapter. With restoreOnCancel set, closing without confirm first puts back
+ * the entries that show() loaded, so deletions only count once they are confirmed.
  */
 package com.gallera.housekeeperbuilding.views
 
@@ -28,7 +29,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.zaldevex.commonlib.utils.DensityUtils
 
-class MonitorSelectBuildingPopWindow(context: Context, private val dismissListener: DismissListener?) :Dialog(context, R.style.BaseDialogTheme) , View.OnClickListener, OnItemChildClickListener{
+/**
+ * @param dismissListener told on every close whether the confirm button was pressed.
+ * @param restoreOnCancel when true, closing without confirm discards the deletions made since
+ * show(), before dismissListener is called. When false, the deletions are kept either way.
+ */
+class MonitorSelectBuildingPopWindow @JvmOverloads constructor(
+    context: Context,
+    private val dismissListener: DismissListener?,
+    private val restoreOnCancel: Boolean = false
+) :Dialog(context, R.style.BaseDialogTheme) , View.OnClickListener, OnItemChildClickListener{
+    /**
+     * The buildings as the last show() loaded them, unaffected by later deletions.
+     */
+    private var loadedBuildings: List<MonitorBuildingBean> = emptyList()
     private val mAdapter: MonitorSelectBuildingAdapter by lazy { MonitorSelectBuildingAdapter(2) }
     private val ivClose by lazy<ImageView> { findViewById(R.id.iv_close) }
     private val rvBuilding by lazy<RecyclerView> { findViewById(R.id.rv_building) }
@@ -54,6 +68,10 @@
         // This is set once here, so every close path, including a cancel from the back key,
         // reports whether confirm was pressed.
         setOnDismissListener {
+            // The restore comes first because the dismiss listener may read getSelectBuildings.
+            if (restoreOnCancel && !isConfirmSelect) {
+                loadBuildings(loadedBuildings)
+            }
             dismissListener?.onDismiss(isConfirmSelect)
         }
         btnConfirm.setOnClickListener(this)
@@ -73,9 +91,18 @@
         // loaded.
         super.show()
         isConfirmSelect = false
+        loadBuildings(selectBuilding)
+        // This has to be a copy, because deletions shrink the adapter's own list.
+        loadedBuildings = mAdapter.data.toList()
+    }
+
+    /**
+     * Makes buildings the displayed list and brings the count and confirm button in line with it.
+     */
+    private fun loadBuildings(buildings: List<MonitorBuildingBean>) {
         // Clearing before adding replaces the previous contents rather than appending to them.
         mAdapter.data.clear()
-        mAdapter.data.addAll(selectBuilding)
+        mAdapter.data.addAll(buildings)
         mAdapter.notifyDataSetChanged()
         resetCount()
     }
